Product details always report the type as "inapp", even when the caller queries subscriptions. Callers that read these results like Google Play SkuDetails cannot tell subscriptions from one-time items. The reported type should follow the requested product type.

Each product is turned into a JSON string keyed with Google Play SkuDetails field names, so callers can read both stores the same way. The "type" field, though, is hard-coded to "inapp" whatever productType the caller passes to queryProducts. A subscription query therefore comes back looking like a one-time purchase. Any caller that branches on "type", the way it would for Google Play results, takes the wrong path.

The fix is to carry the requested type into onProductsQueried and write it into "type". I do not copy the raw string through. Callers may use either Google's "subs" or a Samsung-style "subscription", and the JSON has to carry the Google vocabulary. So I normalise once in queryProducts with a small private helper that trims the value and compares it without regard to case. "subs" or "subscription" become "subs", and everything else becomes "inapp". That includes null, "inapp", "item" and unknown strings. Because that default is what the code emits today, every existing caller that does not ask for subscriptions keeps exactly the same output. Reading the type from each ProductVo would also work, but the caller's request is already at hand and is the value the caller reasons about.

Normalising before the lambda means the value is computed once and captured as a final local. onProductsQueried is private, so adding a parameter to it breaks nothing outside the class. The public queryProducts signature stays as it is. The error and null-list paths still deliver an empty map through onSuccess, and no other field in the JSON changes. A test should pin down that "subs", " SUBS " and "subscription" yield "subs". It should also check that null, "" and "inapp" yield "inapp".

For example, a query with productType "subs" that returns an item "gold_month" currently gives a map entry whose JSON has "type":"inapp". After the change it has "type":"subs". With productType "inapp" both today's code and the new code give "type":"inapp".

@@ -30,10 +30,23 @@
             buffer.append(productId).append(",");
         }
         BlackLog.showLogI(tag, buffer.toString());
-        iapHelper.getProductsDetails(buffer.toString(), (errorVo, arrayList) -> onProductsQueried(callback, errorVo, arrayList));
+        final String skuType = toSkuType(productType);
+        iapHelper.getProductsDetails(buffer.toString(), (errorVo, arrayList) -> onProductsQueried(callback, skuType, errorVo, arrayList));
     }
 
-    private void onProductsQueried(ISDK.Callback<HashMap<String, String>> callback, ErrorVo errorVo, ArrayList<ProductVo> arrayList) {
+    // Maps the requested product type onto the Google Play SkuDetails type names so callers
+    // can tell subscriptions apart. Anything else, including null, is reported as "inapp".
+    private String toSkuType(String productType) {
+        if (productType != null) {
+            String type = productType.trim();
+            if ("subs".equalsIgnoreCase(type) || "subscription".equalsIgnoreCase(type)) {
+                return "subs";
+            }
+        }
+        return "inapp";
+    }
+
+    private void onProductsQueried(ISDK.Callback<HashMap<String, String>> callback, String skuType, ErrorVo errorVo, ArrayList<ProductVo> arrayList) {
         BlackLog.showLogI(tag, "arrayList:" + arrayList);
         HashMap<String, String> productDetailMap = new HashMap<>();
         // The callback always gets onSuccess. On an error code or a null list the map is empty,
@@ -46,7 +59,7 @@
                         // Keys use Google Play SkuDetails field names so callers can read both
                         // stores the same way.
                         json.put("productId", productVo.getItemId());//商品id
-                        json.put("type", "inapp");
+                        json.put("type", skuType);
                         json.put("price_currency_code", productVo.getCurrencyCode());//货币代码
                         json.put("price_amount_micros", productVo.getItemPrice());//价格
                         json.put("price", productVo.getItemPriceString());//带货币符号
